The shadows around the draft's category list appear when nothing is hidden. The toolbar shadow shows over an unscrolled list whose first category is taller than the list area, and dragging an empty or short list brings up the bottom shadow. Shadows should only hint at content that can really be scrolled to.

The toolbar shadow is decided by whether the first completely visible position is 0. That is a stand-in for the list being at its top, and it fails when no item fits completely: the layout manager then returns RecyclerView.NO_POSITION. The code already patches one such case with the itemCount check for an empty list, but a first category taller than the list area, as can happen with large text or in split screen, gives the same -1 with a non-zero count and falls through to visible.

The bottom shadow has a related gap. A vertical LinearLayoutManager accepts a drag even when every item fits, so SCROLL_STATE_DRAGGING arrives for an empty or one-row list and the shadow appears although nothing can move.

I would ask the RecyclerView itself. canScrollVertically(-1) is true only when there is content above, so it answers the toolbar question directly and makes the itemCount branch unnecessary. Adding another special case for -1 would need the first child's offset as well, which is more code for the same answer. For the bottom shadow I check both directions, not just downwards: a drag that starts at the very end of a long list moves back up and should still show the shadow, as it does now. The idle branch stays, so the shadow is still hidden when scrolling stops.

Take a list area 300 px high with a single 400 px item, unscrolled. When onScrolled runs after layout, the position is -1 and the count is 1, so the toolbar shadow is visible today; with the new check it is gone, and it appears once the item is scrolled by 10 px. Dragging an empty list shows the bottom shadow today and leaves it alone afterwards. A test should pin down both cases, plus a long list at its top, in the middle and dragged from its end, where the shadows should behave as before.

@@ -88,30 +88,28 @@
             this.layoutManager = layoutManager
         }
 
-        // The toolbar shadow only shows once the list is scrolled away from its first item.
+        // The toolbar shadow only shows once the list is scrolled away from its top.
         requireView().findViewById<View>(R.id.toolbar_shadow).gone()
         requireView().findViewById<RecyclerView>(R.id.category_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // On an empty list the first completely visible position is
-                // RecyclerView.NO_POSITION (-1), not 0, so the item count check is also needed to
-                // keep the shadow hidden.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Checking for content above also covers an empty list and a first item taller
+                // than the list, where no item is completely visible.
+                if (!recyclerView.canScrollVertically(-1)) {
                     requireView().findViewById<View>(R.id.toolbar_shadow).gone()
                 } else {
-                    if(draftAdapter.itemCount == 0) {
-                        requireView().findViewById<View>(R.id.toolbar_shadow).gone()
-                    } else {
-                        requireView().findViewById<View>(R.id.toolbar_shadow).visible()
-                    }
+                    requireView().findViewById<View>(R.id.toolbar_shadow).visible()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The bottom shadow shows while the user drags and hides once scrolling stops;
+                // The bottom shadow shows while the user drags, unless the whole list already
+                // fits, and hides once scrolling stops;
                 // SCROLL_STATE_SETTLING is not handled, so after a fling the shadow keeps its
                 // state until idle.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> requireView().findViewById<View>(R.id.bottom_shadow).visible()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                        requireView().findViewById<View>(R.id.bottom_shadow).visible()
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> requireView().findViewById<View>(R.id.bottom_shadow).gone()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
